A failed advert load always hides the home-page banner, even when it is still showing adverts from an earlier successful load. One bad refresh therefore empties the slot and takes working slides away from the user. Give a host screen an option to let adverts that have already loaded stay up when a later load fails, with a limit on how old they may be at that moment. An empty result must still hide the banner, and so must a failure when there is nothing to keep. Screens that do not ask for the option must behave exactly as they do today.

The current `onFail` has a single statement, `binding.root.gone()`. It does not look at what the banner holds, so a failure on the very first load and a failure on a later refresh end the same way. For the first load that is right, because there is nothing to show and an empty slot would look broken. For a refresh it is wasteful, because the slides are already bound and the failure says nothing about whether they are still good.

This is a practical case, because `loadAdverts` is public and hands the same object to `advertLoader` every time. The home fragment calls `attachTo` and also calls `loadAdverts` on its own, so one attached banner can go through several loads. If the second load fails on a poor connection, the banner disappears and only comes back after a later load succeeds with a non-empty list.

The component cannot decide better today because it does not remember whether its last load left adverts on screen. The visibility of `binding.root` is not a safe substitute. A freshly inflated banner may well be visible while its adapter is still the empty `BannerAdp(arrayListOf())`, and keeping that one after a failure would leave the blank slot that hiding is meant to avoid. I therefore want an explicit record, and a nullable time does both jobs: null means that there are no adverts to keep, and a value says when the present ones arrived.

I considered a plain Boolean option, but adverts go out of date, and a campaign that ended hours ago should not survive a whole series of failed refreshes. A duration expresses both the wish to keep the slides and its limit. The new constructor parameter `keepOnFailMs` defaults to 0, and the age test is a strict less-than, so an age of 0 with a limit of 0 is already too old. The default therefore hides on every failure, as now, without a separate flag, and a negative value has the same effect.

The limit could also be enforced by a delayed task that hides the banner when the time runs out. I decide against it. It would need cancelling on each success and on each new attachment, and it would make slides vanish while somebody is looking at them, with no load involved. Checking the age inside `onFail` is enough for the problem at hand, which is what a failure does. The consequence is that kept slides stay up until the next callback, however long that takes, so the parameter's documentation has to say that the age is judged only when a load fails.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make adverts look far too old or newer than they are. `uptimeMillis()` stops during deep sleep, so adverts loaded before a night on the bedside table would still look recent in the morning. `elapsedRealtime()` only moves forward and includes sleep, which is what an age needs.

Take a limit of 600000, which is ten minutes, and adverts that arrive when the clock reads 1000000. A failure at 1300000 hides the banner under the present code. Under the new code the age is 300000, which is below 600000, so `onFail` returns and the slides stay as they are. A failure at 1600000 gives an age of exactly 600000, which is not below the limit, so the banner is hidden. With the default of 0, both failures hide it, exactly as they do now.

A kept failure must not refresh the recorded time. If it did, failures arriving every few minutes would extend the life of the same slides for ever. Only the branch of `onSuccess` that fills and starts the banner writes a new time, so the age always counts from the last load that delivered adverts. Once a failure does hide the banner, the record is cleared as well, and further failures find nothing to keep until a non-empty list arrives.

An empty or null list in `onSuccess` is different from a failure. The load succeeded and there is nothing to advertise, so the banner has to go whatever the limit says. It also has to clear the record; otherwise a failure shortly afterwards would count adverts that are no longer shown as still present. Hiding and clearing belong together in both callbacks, so I put them in one small `hideBanner` function, which leaves no way to do one without the other.

`attachTo` needs attention too. It inflates a new view and assigns it to `binding`, and that view starts with an empty adapter. If the same component were attached a second time, a time recorded for the earlier view would make the first failure keep a banner without slides. Resetting the record right after inflation ties it to the view it describes. On a first attachment the reset changes nothing, because the value is already null.

Existing construction with only a context keeps compiling because the new parameter comes last and has a default. I add `@JvmOverloads` so that any Java caller, if there is one, keeps the single-argument constructor too. The comment at the top of the file says that `onFail` hides the banner, which is no longer always true, so it has to mention the exception. `loadAdverts` also deserves a short description, since it is the call whose failure now has two possible outcomes.

A test should drive the callbacks directly with a clock it can control. It should pin down that a non-empty success followed by a failure inside the limit leaves the root visible, that a failure at exactly the limit hides it, and that the default hides it at once. It should also cover a failure before any success, a success followed by an empty list and then a failure, and two failures in a row where only the second is past the limit. The last case is the one that would catch an accidental renewal of the time. A second `attachTo` followed by a failure is worth a case as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable home-page banner of adverts and routes taps on them. attachTo inflates the
  * banner into a parent, sets it up with an empty adapter, then asks AdvertLoader for data with
- * this object as the callback. onSuccess fills and starts the banner, and an empty result or
- * onFail hides it. binding is set only in attachTo, so attachTo must run before any callback
- * arrives. AdvertClickListener turns a tapped advert into an activity launch chosen by its type.
+ * this object as the callback. onSuccess fills and starts the banner, and an empty result hides
+ * it. onFail hides it too, unless keepOnFailMs lets the adverts of an earlier load stay up.
+ * binding is set only in attachTo, so attachTo must run before any callback arrives.
+ * AdvertClickListener turns a tapped advert into an activity launch chosen by its type.
  */
 package com.app.hongxinglin.ui.main.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,10 +29,24 @@
 import com.app.common.module.home.component.AdvertCallback
 import com.app.common.module.home.component.AdvertLoader
 import kit.base.app.util.ImageLoader
-class BannerComponent(val context: Context) : AdvertCallback<List<AdvertBean>>() {
+
+/**
+ * @param keepOnFailMs the age in milliseconds below which adverts already on the banner stay up
+ * when a later load fails. The age counts from the load that delivered them and is checked only
+ * when a load fails, so nothing is hidden in between. The default of 0 hides the banner on every
+ * failure.
+ */
+class BannerComponent @JvmOverloads constructor(
+        val context: Context,
+        private val keepOnFailMs: Long = 0L
+) : AdvertCallback<List<AdvertBean>>() {
 
     private lateinit var binding: TypeBannerItemBinding
     private val advertLoader = AdvertLoader()
+
+    // SystemClock.elapsedRealtime() at the moment the adverts now on the banner arrived, or null
+    // while the banner has no adverts to keep.
+    private var advertsLoadedAt: Long? = null
 
     /**
      * Binds each slide by loading the advert's image into the holder's item view, which is cast to
@@ -49,6 +65,24 @@
     }
 
     override fun onFail(code: Int, msg: String?) {
+        // The kept adverts do not get a new arrival time here, so repeated failures cannot extend
+        // their stay beyond keepOnFailMs.
+        if (canKeepAdverts()) {
+            return
+        }
+        hideBanner()
+    }
+
+    /** Whether the banner has adverts that are still young enough to outlive a failed load. */
+    private fun canKeepAdverts(): Boolean {
+        val loadedAt = advertsLoadedAt ?: return false
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt < keepOnFailMs
+    }
+
+    /** Hides the banner and forgets its adverts, so that a later failure does not keep them. */
+    private fun hideBanner() {
+        advertsLoadedAt = null
         binding.root.gone()
     }
 
@@ -59,6 +93,9 @@
         // Passing true adds the banner to parent at once. The adapter starts empty, so no slides
         // show until onSuccess supplies data.
         binding = TypeBannerItemBinding.inflate(LayoutInflater.from(context), parent, true)
+        // The new view has no slides yet, so a failed load must hide it even if an earlier view
+        // had adverts worth keeping.
+        advertsLoadedAt = null
         // context is cast to LifecycleOwner, so a Context that is not one throws
         // ClassCastException here.
         binding.bannerAlias.setAdapter(BannerAdp(arrayListOf()))
@@ -72,14 +109,20 @@
         // A null or empty list hides the whole banner instead of leaving an empty slot. A later
         // non-empty result makes it visible again.
         if (`object`.isNullOrEmpty()) {
-            binding.root.gone()
+            // This is a valid answer and not a failure, so keepOnFailMs plays no part.
+            hideBanner()
         } else {
             binding.root.visible()
             binding.bannerAlias.setDatas(`object`)
             binding.bannerAlias.start()
+            advertsLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
+    /**
+     * Loads the adverts again for a banner that is already attached. If the load fails, adverts
+     * younger than keepOnFailMs stay up; otherwise the banner is hidden.
+     */
     fun loadAdverts() {
         advertLoader.load(this)
     }
